Some wording on the caption-generation sheet depends on state: the expand or collapse label, option labels with a recommended or persona suffix, and whether a caption is current or short. SocialCaptionGenerationCopy only hands out the separate pieces, so every caller must choose and join them itself, and there is no single line of text that describes a caption card to a screen reader. We want the object to supply the finished wording for a given state, so that the sheet reads consistently wherever it is used. Existing callers must keep working unchanged.

SocialCaptionGenerationCopy is mostly a list of functions that each return one `R.string` ID. According to the header comment, `characterCount` is the only function that turns a resource into text. That works for fixed titles, but some of the sheet's wording depends on state, and for that wording the object offers only the raw pieces.

The expand toggle is the simplest case. `expandRes()` and `collapseRes()` are two unrelated functions, and nothing in the object says which of them belongs to which state. SocialCaptionGenerationControls makes the choice itself: it uses `collapseRes()` when `expanded` is true and `expandRes()` otherwise. The rule is easy to invert by accident, because the label names the action a tap performs and not the state the card is in. I want that rule written down once, so I add `expandToggleRes(expanded)`, which returns an ID like its neighbours and therefore still works with `stringResource`.

The suffixes are the second case. Today the caller appends the text of `recommendedSuffixRes()` or `personaSuffixRes()` to a label with `+=`. That ties the caller to two details: the suffix goes after the label, and nothing is inserted between them. The new `optionLabel` takes the label and two flags, and it joins the text in exactly that way. I deliberately do not add a space, because a label built through `optionLabel` has to equal one built by the present concatenation. If a space or bracket is wanted, it belongs in the string resource, and the KDoc says so.

The third case is a real gap and not just a repeated choice. A caption card can be the current one, it has a length, and it can be short, but each of these facts has its own string. A screen reader user would benefit from hearing them as one description. `captionSummary` builds that line from `currentCaptionRes()`, `characterCount` and `shortCaptionHintRes()`, in a fixed order, and it leaves out a part whose flag is false. The count is always present, so the result never starts or ends with a stray separator and needs no special case for an empty list.

I considered having `captionSummary` decide for itself whether a caption is short by comparing `count` with a limit. I reject that because this object holds wording, and the limit is probably decided elsewhere in the feature. A second limit here could drift away from the first, and the spoken text would then contradict the hint on screen. For the same reason, `optionLabel` receives flags and does not work out what is recommended. The object's KDoc now states this split: the caller judges the state, and the object follows the values it is given.

I also considered a resource with placeholders for the whole summary. It would give translators control over punctuation, but it would need a new string in every locale and several variants for the optional parts. Joining the existing strings with a comma and a space needs no new resources, and screen readers generally treat a comma as a short pause. The cost is a separator that is fixed for all locales, which I accept for a content description.

As an example, suppose the current-caption string reads "Current caption", a count of 42 is formatted as "42 characters", and the short hint reads "Short caption". Under the present lines, a caller with a current, short caption of length 42 gets three separate values and must join them itself. With the new function, `captionSummary(res, 42, isCurrent = true, isShort = true)` returns "Current caption, 42 characters, Short caption". With both flags false, the same count returns just "42 characters".

For option labels, suppose the label is "Medium" and the recommended suffix resolves to " (recommended)". `optionLabel(res, "Medium", isRecommended = true)` returns "Medium (recommended)", the same text that appending the suffix by hand gives today. Both flags default to false because an option may carry either suffix or none, and with neither flag set the label comes back unchanged. If both are set, the recommended suffix comes first, so the order does not depend on the caller.

The two text-building functions resolve strings immediately, so their results do not follow a later locale change. The header comment currently calls `characterCount` the exception, which would no longer be true, so I rewrite that sentence to name all three functions and to say that they must be called again after a configuration change. Nothing existing is renamed or given a new signature, so present calls compile and behave as before. Moving the controls over to the new functions can follow separately.

A test should pin both results of `expandToggleRes`, since swapping them is the likeliest mistake. For `captionSummary` it should cover all four flag combinations and compare with the resolved resources instead of literal text, so that a change of wording does not break it. For `optionLabel` it should cover no suffix, each suffix alone, and both together in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the string resource IDs for the caption-generation sheet in one object. Each `...Res()`
  * function returns an `R.string` ID without resolving it, so the caller turns it into text, for
- * example with `stringResource` in Compose. `characterCount` is the exception: it resolves and
- * formats the string at once from the `Resources` it is given.
+ * example with `stringResource` in Compose. `characterCount`, `captionSummary` and `optionLabel`
+ * are the exceptions: each resolves its strings at once from the `Resources` it is given, so it
+ * has to be called again after a locale or configuration change.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -12,7 +13,12 @@
 
 import com.sysatra.feature.socialpublish.R
 
-/** 캡션 생성 시트에서 쓰는 문자열 리소스 모음. */
+/**
+ * 캡션 생성 시트에서 쓰는 문자열 리소스 모음.
+ *
+ * 화면 상태에 따라 달라지는 문구([expandToggleRes], [captionSummary], [optionLabel])도 여기서
+ * 고르거나 조합한다. 상태 판단은 호출하는 쪽이 하고, 이 객체는 전달받은 값만 따른다.
+ */
 internal object SocialCaptionGenerationCopy {
 
     @StringRes
@@ -60,6 +66,14 @@
     @StringRes
     fun collapseRes(): Int = R.string.social_caption_gen_collapse
 
+    /**
+     * Label for the expand/collapse toggle. It names the action that a tap performs, so an
+     * [expanded] card gets the collapse label.
+     */
+    @StringRes
+    fun expandToggleRes(expanded: Boolean): Int =
+        if (expanded) collapseRes() else expandRes()
+
     @StringRes
     fun useRes(): Int = R.string.social_caption_gen_use
 
@@ -68,6 +82,24 @@
 
     @StringRes
     fun currentCaptionRes(): Int = R.string.social_caption_gen_current_caption
+
+    /**
+     * One-line description of a caption card, meant as a content description for screen readers.
+     * The parts come in a fixed order: current-caption marker, character count, short-caption
+     * hint. The count is always present; the other two appear only when their flag is true.
+     */
+    fun captionSummary(
+        res: Resources,
+        count: Int,
+        isCurrent: Boolean,
+        isShort: Boolean
+    ): String {
+        val parts = mutableListOf<String>()
+        if (isCurrent) parts += res.getString(currentCaptionRes())
+        parts += characterCount(res, count)
+        if (isShort) parts += res.getString(shortCaptionHintRes())
+        return parts.joinToString(", ")
+    }
 
     @StringRes
     fun archetypeSectionRes(): Int = R.string.social_caption_gen_archetype_section
@@ -89,6 +121,21 @@
     @StringRes
     fun personaSuffixRes(): Int = R.string.social_caption_gen_persona_suffix
 
+    /**
+     * Returns [label] followed by the suffixes that apply, recommended before persona. Nothing is
+     * inserted between them, so any space or bracket belongs in the suffix resource itself.
+     */
+    fun optionLabel(
+        res: Resources,
+        label: String,
+        isRecommended: Boolean = false,
+        isPersona: Boolean = false
+    ): String = buildString {
+        append(label)
+        if (isRecommended) append(res.getString(recommendedSuffixRes()))
+        if (isPersona) append(res.getString(personaSuffixRes()))
+    }
+
     /** `social_caption_gen_character_count` 의 format placeholder 를 [count] 로 채운다. */
     fun characterCount(res: Resources, count: Int): String =
         res.getString(R.string.social_caption_gen_character_count, count)
